A game has old home and old away scores alongside its current ones, but nothing ever fills them in, so they always read 0. A screen that refreshes its games therefore cannot use them to show which side has just scored. Let a freshly loaded game take its old scores from the earlier copy of the same game, and let callers ask which side's score has changed. A refresh that arrives without scores must not look like a change or lose the last known score. Existing getters and the serialized form stay as they are.

Game declares oldHomeTeamScore and oldAwayTeamScore as private transient ints, with a public getter for each. Nothing in the class assigns either field, and because they are private no other class can do so in the ordinary way. The comment above them says they are excluded from (de)serialization, so a loaded payload does not fill them either. The result is two getters that can only answer 0, whatever happened in the game.

The intent is easy enough to read from the names: a client polls for games, keeps the score it had before, and compares it with the new one to highlight a change. DraftGroupDetails hands out a List of Game, so a caller probably holds the list from the last refresh next to the new one. What is missing is the step that moves a score from the earlier copy to the later one, and a reliable way to compare the two.

The plainest answer would be two setters. I don't want that, because the hard part would land on every caller. The score getter returns 0 when sportSpecificData is absent, and its own comment admits that a missing block and a real 0 look the same. A caller copying getHomeTeamScore into a setter would store that fallback as though it were a score, and the next comparison would announce points nobody scored.

So Game does the transfer itself, in recordOldScores, which takes the earlier copy. It first checks that the copy is not null and has the same gameId, and returns false otherwise, leaving this game untouched. I prefer a quiet false to an exception here: a game that is new in the list has no earlier copy, and that is an ordinary situation during a refresh. The return value says whether this call took over any scores, so a caller that cares can still tell.

To separate a real 0 from a missing block I add hasScores, which is true exactly when getSportSpecificData is not null. It sits beside that accessor, and the comment on the score getter now points to it. The getter keeps its fallback of 0, since callers may already depend on it. The old scores need the same distinction, so a third transient field, oldScoresRecorded, starts false and becomes true once an earlier score is known; hasOldScores exposes it.

Take an ordinary refresh. The earlier copy of a game stands at 14 home and 10 away, and the new copy at 21 and 10. Today getOldHomeTeamScore and getOldAwayTeamScore on the new copy both give 0, so a comparison would claim that both sides had moved. After recordOldScores with the earlier copy they give 14 and 10, and getScoreChange finds 21 different from 14 and 10 equal to 10, so it returns SCORE_CHANGE_HOME, which is 1.

The second case is a gap in the data. Suppose the first copy has 14 and 10, the second arrives with no sportSpecificData, and the third has 14 and 10 again. The second copy records 14 and 10 from the first, but its own getters fall back to 0, so getScoreChange has to answer SCORE_CHANGE_NONE whenever the current scores are missing. When the third copy then records from the second, it finds no scores there and takes over the old scores the second one holds. It ends up comparing 14 with 14 and 10 with 10, and reports no change.

That carry-over is why recordOldScores has a second branch. Without it the third copy would know nothing earlier, and a touchdown scored during the gap would pass unnoticed. With it, a third copy at 21 and 10 still reports the home side. If the earlier copy has neither current nor recorded scores, nothing is taken and the method returns false, so the first real score after an unknown start is not presented as a change.

For the answer itself I use int constants, because the class already describes its series type that way with TYPE_MULTI_MATCH and TYPE_SERIES. Both sides can move between two refreshes, so home is 1, away is 2, and SCORE_CHANGE_BOTH is the two combined, which makes 3. A caller can switch on the value or test a single side with a mask. Two separate boolean methods would also work, but each would have to repeat the check that both the old and the current scores are known.

The comparison is plain inequality, not greater-than. Scores do get corrected downwards, and a display showing 21 that goes back to 14 has changed just as much as one that went up. Callers who want to celebrate only an increase can compare the current score with the old one themselves, since both remain readable. Passing a game to its own recordOldScores is harmless: it stores the current scores as old, and getScoreChange then returns none.

Compatibility looks safe. The getters for the old scores keep their names and bodies, and on a game where nobody calls recordOldScores they still give 0. The new field is transient like the two beside it, so it falls under the same exclusion from the payload. This does rest on the serializer working from fields, which the transient comment suggests; if some path reads getters instead, getScoreChange would turn up there, and that is worth a quick check.

One thing I leave alone is a series. The scores compared are the ones on the nested block, the same ones the existing getters return, and whether they restart when a series moves on to its next game still has to be checked against the feed. If they do, such a restart would show up as a change. I would rather state the comparison plainly than guess at a rule for it here.

Tests should pin the two worked cases, 14 to 21 with the away side steady and the three-copy gap, along with a change on both sides giving 3 and a drop in score counting as a change. They should also cover a null copy and one with a different gameId, both returning false and leaving recorded scores intact. A recorded 0 followed by a 7 matters as well, since it must count as a change, while an unknown earlier score followed by a 7 must not.

@@ -2,7 +2,9 @@
  * Holds one game's ids, teams, start date, location, sport, status and texts, plus a nested
  * SportSpecificData that carries scores and the list of series games. The score getters and the
  * two series helpers all read through getSportSpecificData, and each has a fallback for a missing
- * block: 0 for scores and a single match for series.
+ * block: 0 for scores and a single match for series. The old scores are not part of the payload:
+ * recordOldScores takes them from an earlier copy of the same game, and getScoreChange compares
+ * them with the current ones.
  */
 package com.jalvolia.common.apiclient.sports.contracts;
 
@@ -15,6 +17,13 @@
 public class Game {
     public static final int TYPE_MULTI_MATCH = 0;
     public static final int TYPE_SERIES = 1;
+
+    // Results of getScoreChange; BOTH is the home and away values combined
+    public static final int SCORE_CHANGE_NONE = 0;
+    public static final int SCORE_CHANGE_HOME = 1;
+    public static final int SCORE_CHANGE_AWAY = 2;
+    public static final int SCORE_CHANGE_BOTH = SCORE_CHANGE_HOME | SCORE_CHANGE_AWAY;
+
     private int gameId;
     private int awayTeamId;
     private int homeTeamId;
@@ -26,9 +35,11 @@
     private String timeRemainingStatus;
     private SportSpecificData sportSpecificData;
 
-    // Transient: excluded from (de)serialization
+    // Transient: excluded from (de)serialization, filled by recordOldScores
     private transient int oldHomeTeamScore;
     private transient int oldAwayTeamScore;
+    // False until an earlier score is known, so an old score of 0 differs from no old score
+    private transient boolean oldScoresRecorded;
 
     public int getGameId() {
         return gameId;
@@ -44,7 +55,7 @@
 
     /**
      * Returns 0 when sportSpecificData is absent, so a missing block and a real score of 0 look
-     * the same.
+     * the same here; hasScores tells them apart.
      */
     public int getHomeTeamScore() {
         return getSportSpecificData() != null ? getSportSpecificData().getHomeTeamScore() : 0;
@@ -81,12 +92,65 @@
         return timeRemainingStatus == null ? "" : timeRemainingStatus;
     }
 
+    /**
+     * Returns 0 until recordOldScores has taken over an earlier score; hasOldScores tells that
+     * case from a real old score of 0.
+     */
     public int getOldHomeTeamScore() {
         return oldHomeTeamScore;
     }
 
     public int getOldAwayTeamScore() {
         return oldAwayTeamScore;
+    }
+
+    public boolean hasOldScores() {
+        return oldScoresRecorded;
+    }
+
+    /**
+     * Takes the old scores from an earlier copy of this game. When that copy came without scores,
+     * the old scores it had recorded itself are carried over, so a gap in the data does not lose
+     * the last known score.
+     *
+     * @param previous the earlier copy, may be null
+     * @return true if scores were taken over; false if previous is null, is a different game or
+     * knows no scores, in which case this game is left as it was
+     */
+    public boolean recordOldScores(Game previous) {
+        if (previous == null || previous.getGameId() != gameId) {
+            return false;
+        }
+        if (previous.hasScores()) {
+            oldHomeTeamScore = previous.getHomeTeamScore();
+            oldAwayTeamScore = previous.getAwayTeamScore();
+        } else if (previous.hasOldScores()) {
+            oldHomeTeamScore = previous.getOldHomeTeamScore();
+            oldAwayTeamScore = previous.getOldAwayTeamScore();
+        } else {
+            return false;
+        }
+        oldScoresRecorded = true;
+        return true;
+    }
+
+    /**
+     * Tells which side's score differs from the recorded old one, as one of the SCORE_CHANGE
+     * constants. A lower score counts as a change too. Gives SCORE_CHANGE_NONE while either the
+     * current or the old scores are unknown.
+     */
+    public int getScoreChange() {
+        if (!hasScores() || !hasOldScores()) {
+            return SCORE_CHANGE_NONE;
+        }
+        int change = SCORE_CHANGE_NONE;
+        if (getHomeTeamScore() != oldHomeTeamScore) {
+            change |= SCORE_CHANGE_HOME;
+        }
+        if (getAwayTeamScore() != oldAwayTeamScore) {
+            change |= SCORE_CHANGE_AWAY;
+        }
+        return change;
     }
 
     /**
@@ -110,6 +174,13 @@
             return getSportSpecificData().getGames().size();
         }
         return 1;
+    }
+
+    /**
+     * True when the block that carries the scores is present, so that a score of 0 is a real one.
+     */
+    public boolean hasScores() {
+        return getSportSpecificData() != null;
     }
 
     public SportSpecificData getSportSpecificData() {
